The vectors passed around inside the test-case generator do not say what they hold. Every step pulls elements out by index and casts them to a string array, several locals are set to null only to be assigned on the next line, and a few are never used. A wrong element type would surface only at run time, and the combining steps are hard to follow. The internal helpers should state their element type and read plainly. Public method signatures, the generated rows and their order, and the console output must stay exactly as they are.

The data that moves between these helpers always has the same shape: a Vector whose elements are String arrays. One vector holds the options for each input line, another holds the columns of each finished combination. Nothing in the declarations says so. writeFile takes a plain Vector and casts each element, genTestCaseString and genTestCaseVector do the same with vdata and vData, and getVArrayData returns a plain Vector that the reader has to trace back to getArrayData to understand.

The cause is simply an old idiom: raw collections, an index counter, a cast on every get, and locals declared up front as null. It works, but the compiler cannot help. If someone made getVArrayData add a bare String instead of an array, everything would compile, and the mistake would appear as a ClassCastException in whichever helper read the element first.

The old style also leaves clutter that looks meaningful. writeFile declares vMaxEtCmp and never touches it, genTestCaseVector over a Vector declares vTemp and temp1 and uses neither, and the two-array genTestCaseVector creates an empty vData that goes nowhere. A reader has to check each of them before dismissing it. In the code that computes the product, that is attention spent in the wrong place.

So I give the private helpers the type Vector<String[]>, both for what they take and for what they return. The casts in writeFile, genTestCaseString and genTestCaseVector then disappear, because get and the enhanced for loop already yield a String[]. Where the index served only to fetch the next element, I walk the elements directly and give them names such as column, line, option and rest.

Not every counter can go. The two product loops run from the last input line back to the first, and that direction is what makes the first line's options vary slowest. An enhanced for loop goes forward only, so these two keep their descending index and lose just the cast. getTestCaseVector over a Vector also keeps its index, because the first set is treated differently from the later ones.

I considered typing the public methods as well. It would be tidier, but a caller that assigns the result to a vector of some other element type, or passes one in, compiles today with a warning and would then stop compiling. I know of a caller that stores the result of getTestCaseVector in a plain Vector; that one would survive either choice, but others may not. The public signatures therefore stay raw, and the type information lives inside.

That leaves a boundary where untyped data still comes in. getTestCaseString over a Vector walks its argument as Object and casts once when handing the element to getVArrayData, which is honest about what the parameter promises. A result taken from a raw public method and given to writeFile will probably still draw an unchecked warning. It is only a warning, and I accept it as the price of leaving the signatures alone.

ZVector.addVector needs some care. Today both of its arguments are raw vectors. Once genTestCaseVector returns a typed one, passing that result straight through could fail to compile if addVector declares a different element type, and its declaration still has to be checked. I hold each set's combinations in a raw local, vcase, so the call receives the same static types as before and the question does not arise.

Another route would be to replace the string building itself: the two-array methods join everything with a separator and split it again. Collecting into a list looks more direct, but split has effects that callers may see. With no options at all, sTemp is empty and the split yields one empty string rather than nothing, and a # inside a value cuts a combination in two. Reproducing or changing that is a separate decision, so sTemp and its separators stay.

Take the string form with the options '' and B combined with C and CV. At present the nested index loops build C|CV|BC|BCV| and the split gives C, CV, BC, BCV. With option running over the first array and rest over the second, the same four pieces are appended in the same order, so the string and the array are identical.

The vector form has one subtle spot. Combining '' and B with the starting array, which holds a single empty string, turns the empty value into a space, giving " |#B|#" and so two entries, " |" and "B|". The outer method splits each on the pipe, and the lone space becomes an empty column again, so the rows are [''] and ['B']. Under the new loops the text is the same, character for character.

That substitution is also why I keep a separate local called value inside the inner loop. It has to start from the untouched option for every rest, otherwise a space set for one partner would leak into the next. Copying option into value on each pass preserves this and avoids assigning to a loop variable. The comment explaining the space remains correct as written.

The remaining edge cases come out the same. The null checks on the vectors stay, so a null argument still gives the same empty result or single empty string as now. In getVArrayData a null array fails with a NullPointerException in either form. The starting value { "" } is the same one-element array that was previously allocated and then filled. The banner that genTestCaseVector prints stays where it is, because it is output someone may be reading.

Tests should pin down results rather than types. Calling getTestCaseVector with a single line 1||B| should give two rows, one with an empty column and one with B. A two-line input should check row order as well as content, since reversing a loop is the easiest slip here. One case through getTestCaseString with a Vector of several arrays would confirm that each array still gets its own result array, and one passing several sets to getTestCaseVector would cover the path through addVector.

@@ -65,12 +65,10 @@
 	/**
 	 * Each combination prints as its columns, each followed by |, on its own line.
 	 */
-	private static void writeFile(Vector vstr) {
-		Vector vMaxEtCmp = null;
-		for (int iNumTestCase = 0; iNumTestCase < vstr.size(); iNumTestCase++) {
-			String arrayTestCase[] = (String[]) vstr.get(iNumTestCase);
-			for (int colTestCase = 0; colTestCase < arrayTestCase.length; colTestCase++) {
-				printCreate.print(arrayTestCase[colTestCase] + "|");
+	private static void writeFile(Vector<String[]> vstr) {
+		for (String[] arrayTestCase : vstr) {
+			for (String column : arrayTestCase) {
+				printCreate.print(column + "|");
 			}
 			printCreate.println("");
 		}
@@ -81,9 +79,7 @@
 	}
 
 	public static String[] getTestCaseString(String[] str, String type) {
-		Vector vdata = null;
-		vdata = getVArrayData(str, type);
-		return genTestCaseString(vdata);
+		return genTestCaseString(getVArrayData(str, type));
 	}
 
 	public static Vector getTestCaseString(Vector vdata) {
@@ -95,12 +91,11 @@
 	 * here.
 	 */
 	public static Vector getTestCaseString(Vector vdata, String type) {
-		Vector vstr = new Vector();
-		String arrayData[] = null;
+		Vector<String[]> vstr = new Vector<String[]>();
 		if (vdata != null) {
-			for (int i = 0; i < vdata.size(); i++) {
-				arrayData = (String[]) vdata.get(i);
-				vstr.addElement(genTestCaseString(getVArrayData(arrayData, type)));
+			for (Object arrayData : vdata) {
+				vstr.addElement(genTestCaseString(getVArrayData(
+						(String[]) arrayData, type)));
 			}
 		}
 		return vstr;
@@ -111,9 +106,7 @@
 	}
 
 	public static Vector getTestCaseVector(String[] str, String type) {
-		Vector vdata = null;
-		vdata = getVArrayData(str, type);
-		return genTestCaseVector(vdata);
+		return genTestCaseVector(getVArrayData(str, type));
 	}
 
 	public static Vector getTestCaseVector(Vector vInput) {
@@ -126,14 +119,14 @@
 	 */
 	public static Vector getTestCaseVector(Vector vInput, String type) {
 		Vector vout = new Vector();
-		Vector vdata = null;
 		if (vInput != null) {
 			for (int i = 0; i < vInput.size(); i++) {
-				vdata = getVArrayData((String[]) vInput.get(i), type);
+				Vector vcase = genTestCaseVector(getVArrayData(
+						(String[]) vInput.get(i), type));
 				if (i == 0) {
-					vout = genTestCaseVector(vdata);
+					vout = vcase;
 				} else {
-					vout = ZVector.addVector(vout, genTestCaseVector(vdata));
+					vout = ZVector.addVector(vout, vcase);
 				}
 			}
 		}
@@ -144,12 +137,10 @@
 	 * Each line is split on |, and the flag in its first field decides how the remaining fields
 	 * become options.
 	 */
-	private static Vector getVArrayData(String[] str, String type) {
-		Vector vdata = new Vector();
-		String data[] = null;
-		for (int i = 0; i < str.length; i++) {
-			data = str[i].split("[|]");
-			vdata.addElement(getArrayData(data, type));
+	private static Vector<String[]> getVArrayData(String[] str, String type) {
+		Vector<String[]> vdata = new Vector<String[]>();
+		for (String line : str) {
+			vdata.addElement(getArrayData(line.split("[|]"), type));
 		}
 		return vdata;
 	}
@@ -252,14 +243,11 @@
 	 * Takes the product of all lines' options, working from the last line back and joining values
 	 * with no separator, so the first line's options vary slowest.
 	 */
-	private static String[] genTestCaseString(Vector vdata) {
-		String temp1[] = null;
-		String temp2[] = new String[1];
-		temp2[0] = "";
+	private static String[] genTestCaseString(Vector<String[]> vdata) {
+		String[] temp2 = { "" };
 		if (vdata != null) {
 			for (int i = vdata.size() - 1; i >= 0; i--) {
-				temp1 = (String[]) vdata.get(i);
-				temp2 = genTestCaseString(temp1, temp2);
+				temp2 = genTestCaseString(vdata.get(i), temp2);
 			}
 		}
 		return temp2;
@@ -268,9 +256,9 @@
 	private static String[] genTestCaseString(String[] temp1, String[] temp2) {
 		String out[] = null;
 		String sTemp = "";
-		for (int i = 0; i < temp1.length; i++) {
-			for (int j = 0; j < temp2.length; j++) {
-				sTemp += temp1[i] + temp2[j] + "|";
+		for (String option : temp1) {
+			for (String rest : temp2) {
+				sTemp += option + rest + "|";
 			}
 		}
 		// A single empty combination would split into an empty array and wipe out every later
@@ -288,22 +276,18 @@
 	 * Works like genTestCaseString but keeps one column per line in each combination; after
 	 * splitting, a trailing " " placeholder turns back into an empty column.
 	 */
-	private static Vector genTestCaseVector(Vector vData) {
-		Vector vout = new Vector();
+	private static Vector<String[]> genTestCaseVector(Vector<String[]> vData) {
+		Vector<String[]> vout = new Vector<String[]>();
 		System
 				.out
 				.println("###########################genTestCaseVector##############################3");
-		Vector vTemp = null;
-		String temp1[] = null;
-		String temp2[] = new String[1];
-		temp2[0] = "";
+		String[] temp2 = { "" };
 		if (vData != null) {
 			for (int i = vData.size() - 1; i >= 0; i--) {
-				String temp3[] = (String[]) vData.get(i);
-				temp2 = genTestCaseVector(temp3, temp2);
-			}
-			for (int i = 0; i < temp2.length; i++) {
-				String temp[] = temp2[i].split("[|]");
+				temp2 = genTestCaseVector(vData.get(i), temp2);
+			}
+			for (String combination : temp2) {
+				String[] temp = combination.split("[|]");
 				if (temp[temp.length - 1].equals(" ")) {
 					temp[temp.length - 1] = "";
 				}
@@ -318,21 +302,18 @@
 	 * line and C and CV on the last, the rows split into ['', C], ['', CV], [B, C], [B, CV].
 	 */
 	private static String[] genTestCaseVector(String[] temp1, String[] temp2) {
-		Vector vData = new Vector();
-		String out[] = null;
 		String sTemp = "";
-		for (int i = 0; i < temp1.length; i++) {
-			for (int j = 0; j < temp2.length; j++) {
-				String value = temp1[i];
+		for (String option : temp1) {
+			for (String rest : temp2) {
+				String value = option;
 				// An empty value in the last row becomes " " so it keeps its column.
-				if (value.equals("") && temp2[j].equals("")) {
+				if (value.equals("") && rest.equals("")) {
 					value = " ";
 				}
-				sTemp += value + "|" + temp2[j] + "#";
-			}
-		}
-		out = sTemp.split("#");
-		return out;
+				sTemp += value + "|" + rest + "#";
+			}
+		}
+		return sTemp.split("#");
 	}
 
 	/**
